Two node-id idioms in the system-config XML builder are awkward. The empty-id check compares strings by reference, so empty ids are not reliably skipped and get logged as errors instead. The two-digit padding builds and then trims a string by repeated concatenation. Both should read plainly, with the same padded values.

While walking the used nodes of an industry, getSystemConfigXmlStr guards each NUMNODEID with `_nodeid.toString() != ""`. That compares references, not contents. An empty id only counts as empty when its string object happens to be the interned literal. Otherwise it slips through to getNodeXmlInfoByNodeId, where Integer.parseInt throws. The error is logged and the node adds "". The comment above the check already admits this. leftPad, which pads node and gateway ids to two digits, is clumsy too. It concatenates `length` pad characters one at a time in a loop, then cuts the run back with substring, and it keeps a separate `else` branch that returns the still-empty `s`.

For the check, I use `isEmpty()`, the same idiom the file already uses for numindustry and the project name. An empty id is then skipped up front. A non-numeric or whitespace-only id still reaches parseInt and is logged, and I rewrite the comment to say exactly that. The XML output for an empty id stays the same, since it contributed "" before as well. The only difference is that no error is logged for it any more.

For leftPad, I return "" first when the number is longer than `length`. Then I append only the missing pad characters to a StringBuilder and finish with the digits. This avoids String.format, because a width of 0 would build an invalid pattern. The comment inside the method describes the old build-and-cut steps, so I rewrite it. The javadoc already states the contract, and it stays true.

The results do not change. leftPad(5, 2, '0') gives "05" before and after: the old code trims "00" to "0", and the new code appends a single '0'. leftPad(123, 2, '0') gives "" both ways. leftPad(-5, 2, '0') gives "-5" both ways, because "-5" already has length 2. leftPad(7, 0, '0') gives "". A test should pin these four cases, plus a node row whose NUMNODEID is a fresh empty String, which must now produce no fragment and no error log.

@@ -75,10 +75,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
 				Object _nodeid = map.get("NUMNODEID");
-				// This compares references, not content, so an empty-string id is not reliably
-				// skipped; blank ids fail later in parseInt inside getNodeXmlInfoByNodeId, which
-				// logs and contributes "".
-				if (_nodeid != null && _nodeid.toString() != "") {
+				// Empty ids are skipped here; ids that are not numbers still fail later in parseInt
+				// inside getNodeXmlInfoByNodeId, which logs and contributes "".
+				if (_nodeid != null && !_nodeid.toString().isEmpty()) {
 					// numnodeId is passed on unchanged so that each fragment can mark whether it
 					// describes the requesting node (isLocal).
 					sbr.append(getNodeXmlInfoByNodeId(numnodeId, _nodeid.toString()));
@@ -179,18 +178,16 @@
 	 * @return 补齐后的字符串
 	 */
 	public static String leftPad(int old, int length, char pad) {
-		// Builds a run of length pad characters and keeps only as many as the number is short of
-		// length. For old 5 and length 2, "00" is cut to "0" and joined with "5", giving "05".
-		String s = "";
+		// Prepends as many pad characters as the number is short of length. For old 5 and
+		// length 2, one '0' is prepended to "5", giving "05".
 		String temp = Integer.toString(old);
-		if (temp.length() <= length) {
-			for (int i = 0; i < length; i++) {
-				s += pad;
-			}
-			s = s.substring(0, length - temp.length()) + temp;
-			return s;
-		} else {
-			return s;
+		if (temp.length() > length) {
+			return "";
 		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = temp.length(); i < length; i++) {
+			sb.append(pad);
+		}
+		return sb.append(temp).toString();
 	}
 }
